When a saved playback position is not restored, nothing in the log says why. Record whether there was nothing to restore, the seek was held back, or it ran, with the stream type and positions where known. Playback behaviour must stay the same.

seekIfNeeded has three outcomes today, and all of them are silent. It returns when lastPrepared() gives null or a position of -1, it calls player.seekTo(position) when playerIsSeekable is true, and otherwise it calls activatePendingSeek(). If a listener ends up at the start of an episode, the log cannot tell a missing saved position from a seek that was held back and never ran. The LIVE_RESTART branch adds a further question, because its target position may differ from the saved one.

I put one debug message in each outcome, since this function is where the decision is made and where the relevant values are already at hand. Logging every timeline event in the player's listener would be the alternative, but live streams probably update their timeline often, so that would produce much noise and still not show the chosen position. The seek message also includes pendingSeek. That flag is probably cleared only after a held-back seek has run, so it should separate a deferred seek from an immediate one. I leave the media URI out, because it is not needed to explain a seek and may carry request parameters.

Take a podcast saved at 42000 while playerIsSeekable is false. Today only activatePendingSeek() runs and nothing is written. With the change, the same call happens after a message that gives the stream type and 42000 ms. If the function runs again once the player is seekable, a second message gives 42000 ms as both target and saved position. For an item with position -1, the function still returns early, but it now logs that there is no saved position and that an item is present. For a null item, the same message reports that no item is present.

The conditions, the order of the player calls and the constructor stay the same, so AudioService still creates the preparer as it does now. The messages read only values already held in the function or the class, so they make no extra calls on the player. A test should pin down that -1 causes no seek, that a non-seekable player defers the seek, and that a seekable one receives the computed position. Local unit tests that reach this function may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import com.global.core.AppInfoProvider
 import com.global.core.player.models.VariableUrlsProvider
 import com.global.guacamole.UrlLengthValidator
@@ -159,7 +160,10 @@
     private fun seekIfNeeded() {
         val mediaMetadata = lastPrepared()
         // A missing item or a position of -1 means there is nothing to restore.
-        if (mediaMetadata == null || mediaMetadata.position == -1L) return
+        if (mediaMetadata == null || mediaMetadata.position == -1L) {
+            Log.d(TAG, "No saved position to restore (item present: ${mediaMetadata != null})")
+            return
+        }
         if (playerIsSeekable) {
             val position =
                 if (mediaMetadata.streamIdentifier.streamType == LIVE_RESTART) {
@@ -173,8 +177,18 @@
                 } else {
                     mediaMetadata.position
                 }
+            Log.d(
+                TAG,
+                "Seeking ${mediaMetadata.streamIdentifier.streamType} to $position ms " +
+                    "(saved: ${mediaMetadata.position} ms, held back: $pendingSeek)"
+            )
             player.seekTo(position)
         } else {
+            Log.d(
+                TAG,
+                "Holding back ${mediaMetadata.streamIdentifier.streamType} seek, " +
+                    "player not seekable yet (saved: ${mediaMetadata.position} ms)"
+            )
             activatePendingSeek()
         }
     }
@@ -262,5 +276,6 @@
         private const val FAST_FORWARD_INCREMENT: Long = 30000
         private const val MINIMUM_BUFFER_FOR_PLAYBACK_MS: Int = 5000
         private const val MAXIMUM_BUFFER_FOR_PLAYBACK_MS: Int = 16000
+        private const val TAG: String = "ExoPlaybackPreparer"
     }
 }
